The start-up tests only cover a single launch against a fresh store. Nothing checks what happens when the ad keys in the store change between launches. The app should pick up new keys on its next start instead of keeping the ones it saved earlier. That is how rotated ad units reach users. Add a test that pins this down, without weakening the existing cases.

Today the first test creates the ads folder with `store.newFolder("ads")` and writes one fixed admob.json whose five values are app, open, banner, inter and native. It points `firestore.dir` at the temporary root, starts `DataEntryActivity` once, and reads the keys back through a fresh `SessionManager`. The offline test covers the other branch, where nothing is stored. Neither test looks at a second start-up. A regression where keys are only written when none are saved yet would go unnoticed, and so would one where the first saved set wins. In both cases a changed document in the store would never reach the app.

The document is written by a few inline lines that cannot be reused. `newFolder("ads")` also throws if the folder already exists, so a test cannot simply repeat those lines to rewrite the document. I am moving the writing into a private helper. It takes the five values, creates the ads folder with `mkdirs()` so it can be called again, writes admob.json, and sets the property. The first test calls it with its current literals. The string built by concatenation is then the same JSON it writes today, so that case checks exactly what it checked before. I prefer this to a second inline block using `getRoot()`, because two copies of a five-field JSON literal would drift.

The new test writes the first set and starts up once, only to get keys saved. It then overwrites the document with app2, open2, banner2, inter2 and native2 and starts up again. It asserts that the second launch still opens `TwoOptionActivity`. After building a new `SessionManager` over the same preferences, it expects all five second-set values. Checking every field, not just one, catches a partial merge where only some keys are refreshed.

`startUp()` builds a new activity each time and idles the main looper, so each launch should get its own result and its own started intent. The Firestore stand-in probably reads the file on every request rather than caching the first read. That still has to be confirmed, and if it caches, the test exposes it. The `@After` clearing of `firestore.dir` still applies, because the helper sets the same property, so the offline test keeps seeing an unset folder.

For example, with the document holding appId "app" after the first launch and "app2" after the second, the current code only ever checks a single launch and asserts "app". With the new test, `getAppId()` must return "app2" after the second launch. If the app kept the first saved set, it would return "app" and the assertion would fail.

@@ -53,12 +53,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void writeKeys(String app, String open, String banner, String inter, String nativeId) throws Exception {
+        // mkdirs rather than newFolder, so the document can be rewritten between two start-ups
+        File ads = new File(store.getRoot(), "ads");
+        ads.mkdirs();
+        Files.writeString(new File(ads, "admob.json").toPath(),
+                "{\"appId\":\"" + app + "\",\"openId\":\"" + open + "\",\"bannerId\":\"" + banner
+                        + "\",\"interstitialId\":\"" + inter + "\",\"nativeId\":\"" + nativeId + "\"}");
+        System.setProperty("firestore.dir", store.getRoot().getPath());
+    }
+
     @Test
     public void keysOfTheStoreAreSavedAndHomeOpens() throws Exception {
-        File ads = store.newFolder("ads");
-        Files.writeString(new File(ads, "admob.json").toPath(),
-                "{\"appId\":\"app\",\"openId\":\"open\",\"bannerId\":\"banner\",\"interstitialId\":\"inter\",\"nativeId\":\"native\"}");
-        System.setProperty("firestore.dir", store.getRoot().getPath());
+        writeKeys("app", "open", "banner", "inter", "native");
 
         assertEquals(TwoOptionActivity.class.getName(), startUp().getComponent().getClassName());
 
@@ -79,4 +86,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getAdKeys());
     }
+
+    @Test
+    public void changedKeysOfTheStoreReplaceTheSavedOnes() throws Exception {
+        writeKeys("app", "open", "banner", "inter", "native");
+        startUp();
+        writeKeys("app2", "open2", "banner2", "inter2", "native2");
+
+        assertEquals(TwoOptionActivity.class.getName(), startUp().getComponent().getClassName());
+
+        new SessionManager(RuntimeEnvironment.getApplication());
+        AdsModel keys = SessionManager.getAdKeys();
+        assertEquals("app2", keys.getAppId());
+        assertEquals("open2", keys.getOpenId());
+        assertEquals("banner2", keys.getBannerId());
+        assertEquals("inter2", keys.getInterstitialId());
+        assertEquals("native2", keys.getNativeId());
+    }
 }
